A `ParkingListItem` built with a type string that `getViewType` does not recognise is shown as a select-vehicle row. A misspelled subscription type therefore puts a vehicle picker on the parking screen, probably with no zone or vehicles behind it, and nothing points to the mistake.

Creating an item with an unrecognised type should fail at once with an `IllegalArgumentException` whose message contains the offending string. The six recognised types must keep the layouts they have today, and the factory functions and constructor calls that use them must keep working unchanged. The comments should describe the new behaviour.

The layout of a row depends entirely on the `type` string handed to the constructor. `getViewType` compares that string with six literals and returns the matching layout resource. Its `else` branch returns `R.layout.item_parking_select_vehicle`, which is also the layout for `"TYPE_PARKING_SELECT_VEHICLE"`. An unknown string and a genuine select-vehicle row are therefore indistinguishable to whoever reads the view type.

That fallback is the fault. The select-vehicle layout is not a neutral default, because `createSelectVehicle` supplies a zone and a list of vehicles for it. A row that lands there by accident carries the data of some other row type, so the layout probably binds nulls and shows an empty picker. The user sees a control that does not belong there, and the developer gets no hint that a string was wrong.

The mistake is easy to make. The companion's KDoc says that the subscription, subscription-label and my-subscription rows are made through the constructor directly, so their type strings are typed by hand at the call site. Two of the literals, `"TYPE_PARKING_SUBSCRIPTIONS"` and `"TYPE_PARKING_MY_SUBSCRIPTION"`, differ in whether the last word is plural, and the compiler accepts any spelling because the parameter is a plain `String`.

Take `ParkingListItem(type = "TYPE_PARKING_SUBSCRIPTION")`, where the final S is missing. Today the object is created normally and `getViewType()` reaches the `else` branch, so it returns `R.layout.item_parking_select_vehicle`. With the change, the constructor throws an `IllegalArgumentException` with the message "Unrecognised parking list item type: TYPE_PARKING_SUBSCRIPTION". By contrast, `ParkingListItem(type = "TYPE_PARKING_MY_SUBSCRIPTION")` gives `R.layout.item_parking_my_subscription` both before and after.

The smallest repair would be to throw from the `else` branch. I do not want that, because `getViewType` is an override that is probably called by the list machinery when a row is about to be displayed. The stack trace would then lead through the adapter and not to the code that passed the wrong string. Checking in the constructor puts the faulty call site directly in the trace, and it means that an item with no valid layout never exists.

To check at construction without listing the types twice, I turn the `when` into a private map, `LAYOUTS`, in the companion object. Each of the six type strings is a key, and its value is the layout it has now. A new private property, `layoutResId`, looks up the type while the item is being initialised and wraps the lookup in `requireNotNull`, which throws `IllegalArgumentException` when the key is absent. `getViewType` then only returns that property. A separate set of valid names beside the existing `when` would also work, but the two lists could drift apart and bring the silent fallback back.

An enum or sealed class would let the compiler reject bad types altogether, and in a fresh design I would prefer it. Here it would change the type of a constructor parameter that code elsewhere probably fills with a string, so it would reach beyond this class. I keep the parameter as a `String` with the same name and position. It no longer needs to be a private property, since the value is consumed during initialisation and nothing outside the class could read it anyway.

Callers that pass a recognised type notice nothing. `IntroViewModel` builds its panel with `createSelectVehicle`, `createInfo` and `createBarrier`. The first and last of these pass `"TYPE_PARKING_SELECT_VEHICLE"` and `"TYPE_PARKING_BARRIER"`, which are both keys in the map, and `createInfo` probably passes `"TYPE_PARKING_INFO"`, which is a key as well. What still has to be checked is every direct constructor call in the program: if one of them relies on the fallback today, it will now throw, and its string has to be corrected. Matching stays exact and case-sensitive, as it is in the `when`, so an empty string or a lower-case variant is refused too.

Initialisation order deserves a thought, because `layoutResId` reads `LAYOUTS` while an instance is being constructed. The companion object is initialised together with the class, before any constructor body runs, so the map is always filled by then. The factory functions live in the same companion but only create items when they are called, which is after that point. Two comments also have to follow the behaviour: the file header should say that an unrecognised type is refused, and the companion's KDoc should point people who use the constructor to the accepted strings. The comment describing the fallback goes away with the fallback.

A test should construct an item for each of the six type strings and compare `getViewType()` with the expected layout resource, so that a slip in the map is caught. It should also assert that a near miss such as `"TYPE_PARKING_SUBSCRIPTION"` throws `IllegalArgumentException` from the constructor itself, without `getViewType()` being called, and that the message contains the string. Calling the three factory functions in the same test confirms that their own type strings are accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a parking list screen. A type string chosen at construction picks the row's
- * layout in getViewType. The nullable zone, subscription, vehicle and subtitle fields carry
+ * layout, which getViewType returns; an unrecognised type string is refused with an
+ * IllegalArgumentException. The nullable zone, subscription, vehicle and subtitle fields carry
  * whatever that row binds. The same object also serves as a Tab, with a fixed font, text size,
  * padding and label.
  */
@@ -29,16 +30,29 @@
 
     label: String? = null,
 
-    private val type: String
+    type: String
 
 ) : TypedItem,
     Tab {
 
     /**
      * Builds three of the six recognised row types; the subscription, subscription-label and
-     * my-subscription rows are made through the constructor directly.
+     * my-subscription rows are made through the constructor directly, with a type string that
+     * must be one of the keys of LAYOUTS.
      */
     companion object ParkingListItemFactory {
+
+        /**
+         * Every recognised type string with the layout of its row.
+         */
+        private val LAYOUTS = mapOf(
+            "TYPE_PARKING_SELECT_VEHICLE" to R.layout.item_parking_select_vehicle,
+            "TYPE_PARKING_INFO" to R.layout.item_parking_info,
+            "TYPE_PARKING_BARRIER" to R.layout.item_parking_barrier,
+            "TYPE_PARKING_SUBSCRIPTIONS" to R.layout.item_parking_subscriptions,
+            "TYPE_PARKING_SUBSCRIPTIONS_LABEL" to R.layout.item_text_label,
+            "TYPE_PARKING_MY_SUBSCRIPTION" to R.layout.item_parking_my_subscription
+        )
 
         fun createSelectVehicle(zone: ParkingZone, vehicles: List<ParkingVehicle>) =
             ParkingListItem(zone = zone, vehicles = vehicles, type = "TYPE_PARKING_SELECT_VEHICLE")
@@ -49,44 +63,14 @@
         fun createBarrier() = ParkingListItem(type = "TYPE_PARKING_BARRIER")
     }
 
-    override fun getViewType(): Int {
+    /**
+     * Resolved at construction, so that a wrong type string fails where it is passed.
+     */
+    private val layoutResId: Int = requireNotNull(LAYOUTS[type]) {
+        "Unrecognised parking list item type: $type"
+    }
 
-        // An unrecognised type string falls back to the select-vehicle layout rather than failing.
-        return when (type) {
-
-            "TYPE_PARKING_SELECT_VEHICLE" -> {
-
-                R.layout.item_parking_select_vehicle
-            }
-
-            "TYPE_PARKING_INFO" -> {
-
-                R.layout.item_parking_info
-            }
-
-            "TYPE_PARKING_BARRIER" -> {
-
-                R.layout.item_parking_barrier
-            }
-
-            "TYPE_PARKING_SUBSCRIPTIONS" -> {
-
-                R.layout.item_parking_subscriptions
-            }
-
-            "TYPE_PARKING_SUBSCRIPTIONS_LABEL" -> {
-
-                R.layout.item_text_label
-            }
-
-            "TYPE_PARKING_MY_SUBSCRIPTION" -> {
-
-                R.layout.item_parking_my_subscription
-            }
-
-            else -> R.layout.item_parking_select_vehicle
-        }
-    }
+    override fun getViewType(): Int = layoutResId
 
     override val fontResId get() = R.string.font_medium
 
